Incident records for a job get different field types depending on where they come from. A blank incident built for the form types the ids as integers and the observations as memo. A record loaded from the job's JSON only gets its date, time and verified flag typed, and every other column keeps whatever it was loaded with. The column list and the types also live in two places that can drift apart. Loaded and new incidents should carry the same type for every known column. Date, time and verified must still be required in a non-empty record.

Right now the class describes an incident record twice. `newFieldList` runs on records that arrive through the table's JSON. For a non-empty list it sets `fecha` to ftdate, `hora` to fttime and `verificado` to ftboolean, and nothing else. `getNewRecord` builds a fresh record with eight `addField` calls. Each call has its own type: ftinteger for `iddddincidenciastrabajo`, `idtrabajos` and `iddddincidencias`, ftmemo for `observaciones`, ftstring for `dddincidencias`, plus the three already handled. So the two paths agree only on three columns. The other five are typed on new records and left untouched on loaded ones.

Here is an example. A loaded record with `idtrabajos` "12" and some observation text comes out of `newFieldList` with those two fields still at their load-time type, probably a generic string type. A record from `getNewRecord(12)` has `idtrabajos` as ftinteger with value "12" and `observaciones` as ftmemo. Code that treats an incident by its field types therefore sees two kinds of incident depending on whether it was just created. The fragment builds new records through `getNewRecord` with the job's `idtrabajos`, so both kinds probably end up in the same list.

My plan is to describe the columns once, as two parallel static arrays of names and types in the order `getNewRecord` already uses. Both methods then walk that description. A small map or an enum of columns would also work. But the file is a plain detail table whose base class already works with name/type pairs, and two arrays keep the intent readable without adding anything the rest of the program has to know about. The defaults stay separate from the types, in a helper `getDefaultValue`. Only `idtrabajos` (the master id as text) and `fecha` (today through `Utilidades.getDateAsStringISO(Utilidades.getCurrentDate())`) get a value, and every other column gets null, exactly as today. `getNewRecord(12)` still yields the same eight fields, in the same order, with the same types and values.

The hard part is what to do with columns the JSON does not contain. The existing comment says `fecha`, `hora` and `verificado` are read without a null check, so a non-empty record must contain them. I keep that rule. Those three names go into a required list, and for them the loop calls `setType` on whatever `getField` returns, so a missing required column fails the way it does now. The other five are only typed when `getField` returns something, because a record that lacks, say, `dddincidencias` is currently accepted and must stay accepted. The relative order in which the required columns are touched is unchanged: fecha, then hora, then verificado. An empty or null list is still skipped entirely by the unchanged size check.

One point still has to be checked: what `setType` does to a value already loaded. If it only changes the declared type, applying ftinteger to the ids is harmless. The save path probably already handles those types, since records from `getNewRecord` have always carried them. The stored format itself does not change, only the in-memory type of loaded fields. `CTrabajo` constructs the table with the same constructor, and the fragment's cast and `getNewRecord(int)` call keep the same signature and result.

The header comment claims that `newFieldList` sets date, time and boolean types. That becomes incomplete, so I reword it to say every known column is typed as in `getNewRecord`, with the three required columns named. The inline comment about the missing null check moves next to the required list and the loop, where it still holds.

A test should load a non-empty JSON incident and check several things. `idtrabajos` and `iddddincidencias` should end up ftinteger, `observaciones` ftmemo and `fecha` ftdate. A record without `dddincidencias` should still be accepted. A record without `hora` should still fail. It should also compare `getNewRecord(12)` field by field with the current output: names, types, "12" for `idtrabajos`, today's ISO date for `fecha`, and null elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Detail table for incidents recorded on a job, built from the job's JSON under its own name with
- * the job table as master. newFieldList gives fecha, hora and verificado date, time and boolean
- * types in a non-empty record. getNewRecord builds a blank incident tied to a given job id and
+ * the job table as master. newFieldList gives every known column of a non-empty record the same
+ * type getNewRecord uses, and requires fecha, hora and verificado to be present. Both read one
+ * shared column description. getNewRecord builds a blank incident tied to a given job id and
  * dated today, for the caller to fill and add.
  */
 package com.teltemex.erp.bdcom.tablas.trabajo;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class CTIncidenciasTrabajo extends  CTTableFieldList {
+
+	// Columns of an incident record, in the order getNewRecord builds them, with their types.
+	private static final String[] FIELD_NAMES = {
+		"iddddincidenciastrabajo", "idtrabajos", "iddddincidencias", "fecha",
+		"hora", "observaciones", "dddincidencias", "verificado" };
+
+	private static final CTField.typedata[] FIELD_TYPES = {
+		CTField.typedata.ftinteger, CTField.typedata.ftinteger, CTField.typedata.ftinteger, CTField.typedata.ftdate,
+		CTField.typedata.fttime, CTField.typedata.ftmemo, CTField.typedata.ftstring, CTField.typedata.ftboolean };
+
+	// Columns a non-empty record must contain.
+	private static final String[] REQUIRED_FIELDS = { "fecha", "hora", "verificado" };
 
 	// -----------------------------------------------------------------------------------------------
 	public CTIncidenciasTrabajo(String fname, CTTableFieldList fmaster,	JSONObject jsontable) {
@@ -30,11 +43,15 @@
 		if ((fieldlist!=null) && (fieldlist.size()>0)) {
 
 		   //set tipos datos fields
-		   fieldlist.getField("fecha").setType(CTField.typedata.ftdate);
-		   // These fields are read without a null check, so a non-empty record must contain fecha,
-		   // hora and verificado.
-		   fieldlist.getField("hora").setType(CTField.typedata.fttime);
-		   fieldlist.getField("verificado").setType(CTField.typedata.ftboolean);
+		   for (int i=0; i<FIELD_NAMES.length; i++) {
+			   CTField field=fieldlist.getField(FIELD_NAMES[i]);
+			   // Required fields are read without a null check, so a non-empty record must contain
+			   // fecha, hora and verificado. Other columns are typed only when present.
+			   if ((field==null) && !isRequired(FIELD_NAMES[i])) {
+				   continue;
+			   }
+			   field.setType(FIELD_TYPES[i]);
+		   }
 
 		}
 	}
@@ -45,19 +62,33 @@
 		
 		
 		// The record's own id starts null, and only the job id and the date receive values.
-		fieldlist.addField("iddddincidenciastrabajo", CTField.typedata.ftinteger, null);		
-		fieldlist.addField("idtrabajos", CTField.typedata.ftinteger, String.valueOf(masterid));
-		fieldlist.addField("iddddincidencias", CTField.typedata.ftinteger, null);		
-		// fecha defaults to today's date in Utilidades' ISO text form, so a new incident is dated
-		// the day it is created.
-		fieldlist.addField("fecha", CTField.typedata.ftdate, Utilidades.getDateAsStringISO(Utilidades.getCurrentDate()));
-		fieldlist.addField("hora", CTField.typedata.fttime, null);
-		fieldlist.addField("observaciones", CTField.typedata.ftmemo, null);
-		fieldlist.addField("dddincidencias", CTField.typedata.ftstring, null);
-		fieldlist.addField("verificado", CTField.typedata.ftboolean, null);
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			fieldlist.addField(FIELD_NAMES[i], FIELD_TYPES[i], getDefaultValue(FIELD_NAMES[i], masterid));
+		}
 		
 		return fieldlist;
 	}
 
+	private static boolean isRequired(String name) {
+		for (String required : REQUIRED_FIELDS) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDefaultValue(String name, int masterid) {
+		if (name.equals("idtrabajos")) {
+			return String.valueOf(masterid);
+		}
+		// fecha defaults to today's date in Utilidades' ISO text form, so a new incident is dated
+		// the day it is created.
+		if (name.equals("fecha")) {
+			return Utilidades.getDateAsStringISO(Utilidades.getCurrentDate());
+		}
+		return null;
+	}
+
 
 }
